The "Others" pane opens the values and plot-area dialogs and, when the user confirms with return value 0, writes the edits straight into the chart style it was given. Nothing outside the pane learns that this happened. The chart type panes that create it and pass it their style have no way to refresh a preview or mark the chart as modified after a confirmed edit. The pane should announce each confirmed edit to any interested party, and should stay silent when a dialog is cancelled. Interested parties should also be able to ask which style the pane is currently editing.

Today the pane stores a reference in populate and shares it between two anonymous action listeners. Each listener builds its dialog over the window that contains the pane, populates it from chartStyle and shows it. It then reads getReturnValue. Only when that value is 0 does it call update(chartStyle) and hide the dialog. The style object is mutated in place, and that is the whole effect of a confirmed edit. No return value, callback or event leaves the pane.

That is the gap. Each chart type pane constructs an OtherSelectPane and hands it the style with populate(chartStyle). After that call the owner has no hook. If the user changes the value format or the plot-area settings, the owner's preview, dirty flag or other dependent state cannot react. The owner would have to poll the style or re-read it blindly at some later moment. The file's own header says the handler writes the edits back into the same style object, so the pane is the only place that knows exactly when a confirmed change happens. It should report that moment.

I will give the pane a small listener registry of its own: addStyleChangeListener, removeStyleChangeListener and getStyleChangeListeners, backed by a private EventListenerList named styleListeners. A protected fireStyleChanged method builds a single ChangeEvent whose source is the pane and hands it to every registered ChangeListener. I walk the array from the end, following the usual Swing convention. I build the event only when at least one listener exists.

I use my own EventListenerList field rather than the listenerList that JComponent provides. BasePane is probably a JPanel subclass, because setLayout, setBorder and createNorthPane are called on it, but I do not want to depend on that. A dedicated field also keeps these listeners apart from whatever else may be registered on the component. I also prefer plain ChangeListener over a PropertyChangeListener on a "chartStyle" property. The edited object is the same reference before and after the dialog, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. Such an event would be silently swallowed, which is the opposite of what is needed. A ChangeEvent says "the thing you gave me changed", and that is what happens here.

The firing goes in each button handler, inside the existing returnValue == 0 branch, after update and after setVisible(false). Ordering it after the hide means a listener that repaints a preview does so with the dialog already gone. Ordering it after update means the listener sees the finished edits when it reads the style. Placing it inside the branch keeps the existing rule that any return value other than 0 leaves the style alone, and now also means nobody is told anything. I am keeping the two handlers as separate blocks. ValuesDialog and PlotAreaDialog are used only through their own static showWindow, populate, setVisible, update and getReturnValue calls, and I cannot be sure they share a supertype. Merging the handlers would rest on a guess.

I will also add getChartStyle, which returns the stored reference. A listener that serves several panes can then read the style from the event source without holding it separately. Before populate it returns null, which matches the field comment saying the field is null until then. populate itself keeps its current behaviour of only storing the reference and fires nothing. Populating is the owner's own action, so telling the owner about it would be noise. I will add a comment there so nobody expects otherwise.

Take an example. The pane is populated with style S and one listener L is registered. The user opens the values dialog, edits and confirms, so getReturnValue gives 0. Today update(S) runs, the dialog hides, and L never hears of it. With the change, update(S) runs, the dialog hides, and L.stateChanged is called once with a ChangeEvent whose source is the pane. Inside that call, getChartStyle returns S with the new values applied. Now suppose the user opens the plot-area dialog and its return value is anything other than 0. Today nothing is written. With the change nothing is written and L is not called either.

Edge cases follow from EventListenerList. Adding a null listener or removing one that was never added does nothing, so no guard is needed. Adding the same listener twice means it is called twice per confirmed edit, which is the standard Swing behaviour and worth stating in the method comment. A listener that removes itself during notification is safe, because fireStyleChanged works on the array snapshot taken before the loop. A listener that calls populate with a different style during notification simply retargets the pane for the next click. The edit already applied to the earlier style is untouched.

Existing callers need nothing. Constructing the pane and calling populate(chartStyle) compiles and behaves exactly as before. With no listener registered, fireStyleChanged returns immediately, so the buttons do what they do today. No public name changes and no existing method changes signature. The new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, which sits beside the javax.swing classes the file already uses. The file's header comment and the comment on the return-value check describe the old complete behaviour. Both must now mention the notification, or they would be incomplete.

I cast the result of getListeners(ChangeListener.class) to ChangeListener[]. The file is written in an older style without annotations or generics, and the cast compiles whether or not the generic signature is available.

A test should pin down several things. One confirmed edit produces exactly one stateChanged call per registered listener, with the pane as the event source. A non-zero return value produces no call and leaves the style unchanged. After removeStyleChangeListener the listener is no longer called. getChartStyle returns the populated instance, and null before populate. populate alone fires nothing. Driving the real dialogs is awkward in a headless test. A subclass that calls fireStyleChanged directly can cover the registry and event contents. Checking that the call happens only on the 0 branch needs either a stubbed dialog or a short interactive check.

@@ -2,8 +2,10 @@
  * Shows two buttons that open the values dialog and the plot-area dialog for the chart style
  * passed to populate. Each button handler creates its dialog over the window that contains this
  * pane, fills it from the stored style and shows it. When the dialog reports return value 0, the
- * handler writes the edits back into that same style object. populate only stores a reference, so
- * both buttons act on the style populated most recently.
+ * handler writes the edits back into that same style object and then notifies every registered
+ * style change listener, so the pane that owns the style can refresh itself. Any other return
+ * value writes nothing and notifies nobody. populate only stores a reference, so both buttons act
+ * on the style populated most recently.
  */
 package com.fr.design.gui2.chart;
 
@@ -21,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class OtherSelectPane extends BasePane {
 	
@@ -28,6 +33,12 @@
 	 * Shared by both button handlers; it is null until populate is called.
 	 */
 	private ChartStyle chartStyle;
+	
+	/**
+	 * Listeners told about every confirmed edit of chartStyle. Kept apart from any listeners
+	 * the component itself may hold.
+	 */
+	private EventListenerList styleListeners = new EventListenerList();
 
 	public OtherSelectPane() {
 		initComponents();
@@ -65,11 +76,12 @@
 				valuesDialog.populate(chartStyle);
 				valuesDialog.setVisible(true);
 				int returnValue = valuesDialog.getReturnValue();
-				// Only 0 applies the dialog's edits to chartStyle; any other return value leaves
-				// the style as it was.
+				// Only 0 applies the dialog's edits to chartStyle and notifies the style change
+				// listeners; any other return value leaves the style as it was and tells nobody.
 				if(returnValue == 0) {
 					valuesDialog.update(chartStyle);
 					valuesDialog.setVisible(false);
+					fireStyleChanged();
 				}
 			}});
 		
@@ -93,6 +105,7 @@
 				if(returnValue == 0) {
 					plotAreaDialog.update(chartStyle);
 					plotAreaDialog.setVisible(false);
+					fireStyleChanged();
 				}
 			}});
 	}
@@ -103,8 +116,56 @@
 	 */
 	public void populate(ChartStyle chartStyle) {
 		// Stores the reference without copying it, so the dialogs edit the caller's style
-		// directly.
+		// directly. Populating is the caller's own action, so no listener is notified here.
 		this.chartStyle = chartStyle;
 	}
 	
+	/**
+	 * 返回当前编辑的图表样式
+	 * @return	the style passed to populate most recently, or null before populate
+	 */
+	public ChartStyle getChartStyle() {
+		return this.chartStyle;
+	}
+	
+	/**
+	 * Registers a listener that is called after a dialog has written confirmed edits into the
+	 * chart style. A listener added twice is called twice; null is ignored.
+	 * @param listener	the listener to add
+	 */
+	public void addStyleChangeListener(ChangeListener listener) {
+		styleListeners.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addStyleChangeListener. Unknown listeners are ignored.
+	 * @param listener	the listener to remove
+	 */
+	public void removeStyleChangeListener(ChangeListener listener) {
+		styleListeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * @return	the registered style change listeners, never null
+	 */
+	public ChangeListener[] getStyleChangeListeners() {
+		return (ChangeListener[])styleListeners.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Tells every registered listener that the chart style has been edited. The event source
+	 * is this pane; listeners read the edited style through getChartStyle.
+	 */
+	protected void fireStyleChanged() {
+		ChangeListener[] listeners = getStyleChangeListeners();
+		if(listeners.length == 0) {
+			return;
+		}
+		
+		ChangeEvent evt = new ChangeEvent(this);
+		for(int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].stateChanged(evt);
+		}
+	}
+	
 }
